When the background Pridatra login fails, nothing in the app finds out. This happens when the server returns an empty response, when setting up the session throws, or when the connection errors out. The only broadcast, the menu update, goes out on success alone, so any screen waiting on the login can wait forever. Receivers also have to re-read stored state to learn which fleet the new session belongs to. The login should announce failures with a reason receivers can act on, and the success notice should say which fleet became current.

Today the manager runs the ELD connection operation through a Processor, and its observer does all the follow-up work. In onNext, a non-null SessionCredentials is handed to DwManagerHelper, the drive manager is started, Pridatra is marked logged in, and the active recipient's id is stored as the current fleet. Only after all of that does sendMenuUpdateBroadcast fire ACTION_UPDATE_MENU. A null response falls through the `if (response != null)` without doing anything. An exception from any step is printed and swallowed. onError only prints the throwable. The header comment says it plainly: a null response or an error changes nothing.

The gap is that "changes nothing" also means "tells nobody". A menu or login screen that reacts to ACTION_UPDATE_MENU cannot tell a slow login from a failed one. There are three separate ways to fail, and none produces a signal. The success broadcast is also bare. A receiver that wants to show the fleet has to go back to Chest and look up what the observer just computed as recipientId.

I want a second broadcast action for the failure path, with an extra that names the reason. I want one extra on the success broadcast carrying the fleet id. I am choosing a separate action instead of reusing ACTION_UPDATE_MENU with a success flag. Existing receivers of ACTION_UPDATE_MENU probably assume it means the login state changed to logged in, and sending it on failure would make them refresh for no reason. A new action leaves their behaviour exactly as it is. The constant ACTION_UPDATE_MENU and its string value stay untouched, so nothing that registers for it breaks.

There are three reasons, one per failure path, and they are exposed as public string constants so receivers can compare against them. REASON_EMPTY_RESPONSE covers the null SessionCredentials case, which becomes an else branch on the existing null check. REASON_SETUP_FAILED goes out from the catch block after the stack trace is printed. REASON_CONNECTION_ERROR goes out from onError after its stack trace. I considered also putting the exception message into the intent. Messages from arbitrary steps are not stable text, though, and receivers should branch on the reason, not parse text, so I leave it out.

The success path changes only in what the broadcast carries. sendMenuUpdateBroadcast takes the fleet id and puts it under EXTRA_FLEET_ID. The observer passes the same recipientId it just stored through Chest.PridaTra.setCurrentFleet, so the extra and the stored value cannot disagree. sendMenuUpdateBroadcast is private and called only from this observer, so changing its signature affects nobody else. If getRecipientId returns null, putExtra stores a null string, and receivers reading EXTRA_FLEET_ID get null. That is the same thing Chest would have told them.

One edge case needs care, and the existing comment inside onNext already hints at it. The steps run in order inside one try, and earlier steps stay applied when a later one throws. So REASON_SETUP_FAILED does not mean nothing happened. If Chest.getRecipientActived throws, for example, the session credentials are stored, the drive manager is started and the logged-in flag is already true. I am not adding a rollback. This is a notification feature, and undoing DwManagerHelper state needs calls I do not have here. I will extend that comment so it says the failure broadcast reports the setup as incomplete without undoing the steps that did run. The header comment also has to change, because "changes nothing" is no longer the whole story. Those paths still change no further state, but they now broadcast.

Another subtlety is that sendMenuUpdateBroadcast sits inside the try. If sending the success broadcast itself threw, the catch would then try to send the failure broadcast. That is acceptable: a receiver would see a failure where no success notice arrived, which is accurate from its point of view. If sendBroadcast throws a second time inside the catch, that exception now leaves onNext, where before it could not. I judge this far-fetched for a plain sendBroadcast, and I am not wrapping it further.

Here are two example inputs. First, suppose the operation delivers null to onNext. Today nothing happens: no state change and no broadcast. After the change, state is still untouched, and one intent with action "actionPridatraLoginFailed" goes out with extraFailureReason set to "emptyResponse". Second, suppose a valid SessionCredentials arrives and the active recipient's id is "4711". Today Chest records fleet "4711" and a bare "actionUpdateMenu" intent goes out. After the change the same fleet is recorded, and the "actionUpdateMenu" intent carries extraFleetId set to "4711".

A connection failure takes the third path. onError receives the throwable and prints it as before, and then one "actionPridatraLoginFailed" intent goes out with "connectionError". handleAction and the START_PRIDATRA dispatch are unchanged. The service still constructs the manager with its application context and calls handleAction with the action string, and it gets the same behaviour for every action it passes.

A test should drive the observer directly and capture the intents sent to a mock context. onNext(null) should produce exactly one failure intent with the empty-response reason and no menu intent. onError with any throwable should produce exactly one failure intent with the connection reason. A successful onNext should produce exactly one menu intent whose fleet extra equals the stored recipient id, and no failure intent. A case where a later step throws should produce exactly one failure intent with the setup reason and no menu intent. That last test pins down that the menu update is still sent only when every step completed.

The new helper, sendLoginFailedBroadcast, mirrors the existing sendMenuUpdateBroadcast. It builds an Intent, adds the reason extra and sends through appContext, so both broadcasts are built and sent the same way. The only added import would be Intent, which the file already has. All extras are plain strings, so receivers need nothing beyond getStringExtra.

@@ -2,7 +2,9 @@
  * Logs into Pridatra in the background. PridatraELDConnectionOperation runs through a Processor,
  * and dwStartObserver takes the returned SessionCredentials. It hands them to DwManagerHelper,
  * starts the drive manager, marks Pridatra as logged in, records the active recipient's id as the
- * current fleet and broadcasts ACTION_UPDATE_MENU. A null response or an error changes nothing.
+ * current fleet and broadcasts ACTION_UPDATE_MENU carrying that fleet id. A null response, a failed
+ * setup step or a connection error changes no further state but broadcasts
+ * ACTION_PRIDATRA_LOGIN_FAILED with the reason.
  */
 package com.vellaria.transflonowplus.services.foreground.managers;
 
@@ -29,6 +31,30 @@
      * Broadcast action sent once a Pridatra session has been set up.
      */
     public static final String ACTION_UPDATE_MENU = "actionUpdateMenu";
+
+    /**
+     * Extra on ACTION_UPDATE_MENU holding the fleet id recorded for the new session.
+     */
+    public static final String EXTRA_FLEET_ID = "extraFleetId";
+
+    /**
+     * Broadcast action sent when a Pridatra session could not be set up.
+     */
+    public static final String ACTION_PRIDATRA_LOGIN_FAILED = "actionPridatraLoginFailed";
+
+    /**
+     * Extra on ACTION_PRIDATRA_LOGIN_FAILED holding one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extraFailureReason";
+
+    /** The connection returned no session credentials. */
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+
+    /** A step applying the session credentials threw. */
+    public static final String REASON_SETUP_FAILED = "setupFailed";
+
+    /** The connection operation reported an error. */
+    public static final String REASON_CONNECTION_ERROR = "connectionError";
 
     private Context appContext;
 
@@ -68,7 +94,8 @@
             if (response != null) {
                 // The steps run in order inside one try. If one throws, the exception is printed
                 // and the later steps are skipped, while earlier ones, such as the stored session
-                // credentials, stay applied.
+                // credentials, stay applied. The failure broadcast then reports REASON_SETUP_FAILED
+                // but does not undo the steps that did run.
                 try {
                     DwManagerHelper.getInstanse().setSessionCredentials(response);
                     DwManagerHelper.getInstanse().startDriveManager(appContext);
@@ -76,24 +103,39 @@
                     String recipientId = Chest.getRecipientActived(appContext).getRecipientId();
                     Chest.PridaTra.setCurrentFleet(recipientId);
                     // Sent only when every earlier step has completed.
-                    sendMenuUpdateBroadcast();
+                    sendMenuUpdateBroadcast(recipientId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    sendLoginFailedBroadcast(REASON_SETUP_FAILED);
                 }
+            } else {
+                sendLoginFailedBroadcast(REASON_EMPTY_RESPONSE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            sendLoginFailedBroadcast(REASON_CONNECTION_ERROR);
         }
     };
 
     /**
-     * Tells receivers of ACTION_UPDATE_MENU that the Pridatra login state changed.
+     * Tells receivers of ACTION_UPDATE_MENU that the Pridatra login state changed, passing the
+     * fleet id recorded as current under EXTRA_FLEET_ID.
      */
-    private void sendMenuUpdateBroadcast() {
+    private void sendMenuUpdateBroadcast(String fleetId) {
         Intent intent = new Intent(ACTION_UPDATE_MENU);
+        intent.putExtra(EXTRA_FLEET_ID, fleetId);
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers of ACTION_PRIDATRA_LOGIN_FAILED that no Pridatra session was set up, and why.
+     */
+    private void sendLoginFailedBroadcast(String reason) {
+        Intent intent = new Intent(ACTION_PRIDATRA_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
         appContext.sendBroadcast(intent);
     }
 }
